When someone finishes adding a door station and the name they typed is already used by another one, the last step only shows the "name exists" error. They must invent another name themselves, perhaps hitting the same error again. Names like "Gate" are easy to reuse, so this is an awkward end to a long setup.

Keep the error message, but also offer a numbered variant of the typed name that is still free. Accepting it should save the door station under that name and finish; declining should leave the user on the name screen. Empty and invalid names should behave as they do today.

The save step checks the entered name in order: empty, invalid, then taken. The taken check is `existsByNameAndType` with type 1, so it only considers door stations. When it matches, the user gets the `device_name_exist` toast and nothing else happens. The screen already has the means to find out which names are free, but it leaves that search to the user, one press at a time.

The need is therefore a proposal at exactly that branch. I take the entered name, append a number starting at 2, and ask the same `existsByNameAndType` question until a name is free. Saving silently under that variant would be shorter, but the user would then find a device in the list with a name they never chose. A small dialog with OK and Cancel keeps the decision with them. The toast stays as it is, and the dialog title repeats its text, because the toast fades while the dialog waits.

The number goes straight after the name, with no separator. A space or underscore would read a little better, but whether `isValidName` accepts those characters still has to be checked, and a rejected separator would make the offer useless. The cost is that "Gate1" leads to "Gate12", which is unique but slightly odd. Since the user sees the name before accepting it, I find that tolerable.

Each candidate also has to pass `isValidName`, since a name that is acceptable as typed might stop being so once it grows, probably through a length limit. When a candidate is invalid I stop searching, because later numbers are never shorter. I also cap the search at 99. In both cases no dialog appears and the user sees just the toast, which is the present behaviour and a reasonable fallback.

The accepted name has to reach the stored record. At present `buildDevice` calls `setDeviceName(getDeviceName())`, so it always takes the entered text. `skipAndFinish` takes no argument and probably leads to `buildDevice`, so I keep the accepted name in a private field that `buildDevice` prefers when it is set. Writing the proposal back into the input field is the other route, but it depends on how the inherited screen holds its text, and I would rather not reach into that. The field is cleared at the start of every `addDevice` call, so a proposal accepted earlier cannot override a name typed later.

Take an entered name "Gate" with one door station already called "Gate". Under the present lines the third check matches, the toast appears and the attempt ends. With the new behaviour the toast appears and the dialog offers "Gate2"; OK sets the accepted name and calls `skipAndFinish`, so the device is built with "Gate2". If "Gate2" is also taken, the offer is "Gate3". With "Porch", which nobody uses, the check does not match, the accepted name stays null and `buildDevice` uses "Porch" exactly as it does now.

Cancel needs no handler of its own: the dialog closes, nothing is stored and the typed text is untouched. One case I deliberately leave alone is setting up the same station again under its own current name. That name still counts as taken, so the user is offered a numbered variant. Recognising the owner of a name is a separate question about what the record holds, and mixing it in here would blur the purpose.

The confirm-net step creates this fragment with its no-argument constructor, and that keeps working, since no new argument is needed. Tests should pin down that a taken name still produces the toast, that the offer skips numbers already in use, that OK stores the offered name, and that Cancel stores nothing. One more should decline an offer, enter a free name and check that the typed name is saved. A candidate rejected by `isValidName` should lead to the toast with no dialog.

@@ -1,5 +1,7 @@
 package com.mm.android.direct.commonmodule.devicesoftap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,14 +21,25 @@
  */
 public class DeviceSoftAPStep8EditDeviceDoorFragment extends DeviceSoftAPStep8EditDeviceFragment {
 
-    /** Saves the door station under the entered name and closes the add flow. */
+    /** Highest number tried when looking for a free variant of a taken name. */
+    private static final int MAX_NAME_NUMBER = 99;
+
+    /** Free name the user accepted instead of the entered one, or null. */
+    private String acceptedName;
+
+    /**
+     * Saves the door station under the entered name and closes the add flow. If the name is
+     * taken, a free numbered variant of it is offered.
+     */
     public void addDevice() {
+        acceptedName = null;
         if ("".equals(getDeviceName())) {
             showErrorToastById(R.string.device_soft_ap_step8_device_name_null, 0);
         } else if (!CommonUtils3.isValidName(getDeviceName())) {
             showErrorToastById(R.string.common_name_invalid, 0);
         } else if (DeviceDbManager.getInstance().existsByNameAndType(getDeviceName(), 1)) {
             showErrorToastById(R.string.device_name_exist, 0);
+            offerFreeName(getDeviceName());
         } else {
             skipAndFinish();
         }
@@ -43,6 +56,40 @@
         super.onClick(v);
     }
 
+    /** Asks whether to save under a free variant of the taken name; does nothing if there is none. */
+    private void offerFreeName(String takenName) {
+        final String freeName = findFreeName(takenName);
+        if (freeName == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.device_name_exist)
+                .setMessage(freeName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptedName = freeName;
+                        skipAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Returns the name with the lowest free number from 2 up, or null if no valid one is free. */
+    private String findFreeName(String takenName) {
+        for (int number = 2; number <= MAX_NAME_NUMBER; number++) {
+            String name = takenName + number;
+            if (!CommonUtils3.isValidName(name)) {
+                return null;
+            }
+            if (!DeviceDbManager.getInstance().existsByNameAndType(name, 1)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     /** Inserts the door station, or updates the one with the same serial, port and type. */
     @Override
     public Device buildDevice() {
@@ -50,7 +97,7 @@
         Device device = new DoorDevice();
         device.setUid(UUID.randomUUID().toString().trim());
         device.setType(1);
-        device.setDeviceName(getDeviceName());
+        device.setDeviceName(acceptedName != null ? acceptedName : getDeviceName());
         device.setIp(arguments.getString("deviceSN"));
         device.setDeviceType(arguments.getBoolean("isDB") ? 1 : 0);
         device.setUserName(arguments.getString("userName"));
